In the crop ratio list, the icon of a very elongated fixed ratio such as 10:1 shrinks to a thin sliver, and for something like 1:100 it can disappear completely. Please keep these icons wide or tall enough to be recognisable and clearly landscape or portrait. Icons for ratios up to 4:1 or 1:4 should keep exactly the size they have today.

For a `FixedRatio` with unequal sides, the present code gives the longer icon side `holder.itemSize` and scales the other side by integer division, for example `ratioHeight * holder.itemSize / ratioWidth` for landscape. Nothing limits that result from below. The more elongated the ratio is, the thinner the icon becomes, and the division can round it down to 0. An icon with a zero side is not drawn at all, so the entry loses its visual cue.

With an `itemSize` of 96, a 10:1 ratio gives 96 by 9 today, because 1 * 96 / 10 is 9. A 1:100 ratio gives 0 by 96, because 96 / 100 rounds down to 0. I want a floor of a quarter of `itemSize`, which is 24 here, so these two become 96 by 24 and 24 by 96. A 16:9 ratio stays at 96 by 54, since 54 is already above the floor.

I considered a fixed minimum in dp, because the neighbouring branches already size their icons with `ViewUtils.dp`. That floor would depend on screen density while `itemSize` is set separately, so it could enlarge ordinary ratios on some screens, or even exceed a small `itemSize` and turn the icon's orientation around. A fraction of `itemSize` avoids both problems: the floor is never longer than the long side, and the worked examples with `itemSize` 32 in the comments remain correct. Stretching both sides in proportion would keep the true shape, but it would push the long side past `itemSize`, which probably breaks the alignment of the row.

The divisor 4 means that the drawn shape stops getting thinner at about 4:1. Anything up to 4:1 or 1:4 is untouched, even with rounding, because its scaled side is never less than `itemSize / 4` computed with the same integer division. With an `itemSize` of 30, a 4:1 ratio gives 7 both before and after. The cost is that 5:1 and 10:1 get icons of the same size, which I accept because the icon is only a hint of the shape. For an `itemSize` below 4 the floor itself is 0 and the old result stands, but such a size is not realistic for an icon.

Landscape and portrait need the same rule, so I compute the shorter side in one helper that both branches call, with the smaller part of the ratio passed first. It takes plain integers and is `internal`, so a test in the same module can call it without building a view. Tests should pin down 10:1 and 1:100 at 96 giving 24, 16:9 at 96 giving 54, and 4:1 at 30 giving 7. A check through the binding should confirm that portrait puts the floor on the width and landscape on the height. The comment above the size calculation also has to mention the floor, since it describes the scaling as plain division.

@@ -48,8 +48,8 @@
             as FrameLayout.LayoutParams
         // FREE gets 30 by 24 dp; ORIGINAL and square fixed ratios get 28 by 28 dp. Other fixed
         // ratios set the longer side to itemSize and scale the shorter side with integer division,
-        // e.g. 16:9 with itemSize 32 gives 32 by 9*32/16 = 18. A null or any other Ratio reaches
-        // else and throws.
+        // e.g. 16:9 with itemSize 32 gives 32 by 9*32/16 = 18, but never below a quarter of
+        // itemSize. A null or any other Ratio reaches else and throws.
         val (viewWidth, viewHeight) = when (holder.ratio) {
             PresetRatio.FREE -> ViewUtils.dp(30, holder.context) to ViewUtils.dp(24, holder.context)
             PresetRatio.ORIGINAL -> ViewUtils.dp(28, holder.context) to ViewUtils.dp(28, holder.context)
@@ -63,11 +63,11 @@
                     val size = ViewUtils.dp(28, holder.context)
                     size to size
                 } else if (ratioWidth > ratioHeight) {
-                    holder.itemSize to ratioHeight * holder.itemSize / ratioWidth
+                    holder.itemSize to shorterIconSide(ratioHeight, ratioWidth, holder.itemSize)
                 } else {
                     // Portrait mirrors landscape, e.g. 3:4 with itemSize 32 gives 3*32/4 = 24 wide
                     // by 32 tall.
-                    ratioWidth * holder.itemSize / ratioHeight to holder.itemSize
+                    shorterIconSide(ratioWidth, ratioHeight, holder.itemSize) to holder.itemSize
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -216,4 +216,20 @@
         return "RatioItemViewModel_{ratio_Ratio=" + ratio + ", itemSelected_Boolean=" + itemSelected +
             ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
     }
+
+    companion object {
+        // The shorter icon side is at least itemSize divided by this, so no fixed ratio is drawn
+        // noticeably thinner than 4:1.
+        private const val MIN_ICON_SIDE_DIVISOR = 4
+
+        /**
+         * Shorter side of a fixed ratio's icon whose longer side is itemSize. Very elongated ratios
+         * are held at the minimum, e.g. 10:1 with itemSize 96 gives 24 instead of 9.
+         */
+        internal fun shorterIconSide(shorterPart: Int, longerPart: Int, itemSize: Int): Int {
+            val scaledSide = shorterPart * itemSize / longerPart
+            val minSide = itemSize / MIN_ICON_SIDE_DIVISOR
+            return maxOf(scaledSide, minSide)
+        }
+    }
 }
